Changing the selected row in the drawer currently refreshes the whole list. Every row on screen is bound again from scratch, including its title and click handling, although at most six rows look any different afterwards. That is wasted work on every tap, and the tapped row can lose its press feedback.

Moving the selection should leave alone the rows whose appearance does not change, and should restyle the others in place. Rows must look the same as today, the untitled last row included. Callers that alter the title list or assign the selected index themselves before updating the selection must still get a correct drawer.

`updateSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment there gives the reason: a selection change also restyles the neighbours of the old and new rows. That is true, but it only justifies touching a handful of rows. `notifyDataSetChanged()` says something much stronger, namely that every item may be different and nothing known about the list still holds.

RecyclerView takes that literally. I see no stable ids being set, so the visible holders are invalidated, sent to the recycled view pool and bound again from nothing. The pool keeps five holders per view type by default, so a drawer with more visible rows than that probably inflates some of them again on each tap. The tapped row may also come back in a different holder, which cuts off its press feedback.

The cost of each bind comes from `onBindViewHolder` doing three jobs at once: it works out the title, it styles the row from its position relative to `selectIndex`, and it installs the click listener. Only the styling depends on the selection. As long as these jobs sit in one function, there is no way to ask for the styling alone, so separating them comes first.

I give the styling a name. A row is `SELECTED`, `ABOVE_SELECTED`, `BELOW_SELECTED` or `PLAIN`, and `rowStyleAt` derives this from the position with the same comparisons as now. `applyRowStyle` sets the indicator, typeface, text colour and background for a given style, then records the style on the holder. A full bind always applies the style, because a recycled holder may carry one from another position. A selection-only bind compares the recorded style with the required one and does nothing when they match.

RecyclerView's change payload is the right channel for a selection-only bind. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the row stays in place. The payload overload of `onBindViewHolder` takes the short path only when every payload is my `SELECTION_CHANGED` marker. An empty list, or a payload that some other code sends, goes to `super`, which ends in the full bind as it does today.

The obvious alternative is to notify only the old index, the new index and their neighbours. I decide against it because `selectIndex` is a public `var`. A caller can assign it directly and then call `updateSelectedIndex`, and by that time the index the rows were styled for is gone. Notifying around the value found in `selectIndex` would then leave an old highlight on screen. So I notify the whole range with the marker and let each holder decide from what it actually shows. Offscreen positions without a holder cost nothing until they are needed, and a visible row whose style still fits costs one comparison.

The other thing `notifyDataSetChanged()` quietly covers is an altered list. `dataList` is typed as a read-only `List<String>`, but the caller may hold a mutable list behind it. The picker dialog builds this adapter and also casts the RecyclerView's adapter back to `CloudDrawerAdapter`, so it probably updates the selection from outside. If such a caller changes the titles and then calls `updateSelectedIndex`, today's full refresh shows the new titles. A payload-only update would keep the old ones, and if the row count had changed it would leave RecyclerView with an inconsistent item count.

To keep that working, the adapter holds a copy of the titles in `shownTitles` and compares it with `dataList` on each update. If they differ, it takes a new copy and calls `notifyDataSetChanged()` as before. The comparison walks the list once, which is cheap for a drawer. One narrow gap remains: a caller that alters the list, notifies the adapter itself, then restores the exact earlier titles without notifying would pass as unchanged. Any alteration after which the titles differ from the copy is caught.

Take ten titles, so eleven rows, with `selectIndex` 3 and a tap on row 7. Under the present lines every row on screen is bound in full. Under the new lines rows 2, 3 and 4 become `PLAIN`, row 6 becomes `ABOVE_SELECTED`, row 7 `SELECTED` and row 8 `BELOW_SELECTED`. Rows 0, 1, 5, 9 and 10 are already `PLAIN` and are not touched. With a tap on row 4 instead, the two neighbourhoods overlap and only rows 2 to 5 change: row 2 goes flat, row 3 turns from selected to above, row 4 from below to selected, and row 5 from flat to below. A tap on row 3 itself restyles nothing, yet today it rebinds everything.

The edges of the list follow from the same comparisons. With row 9 selected, the untitled row 10 must take the down background, so the notified range runs to `itemCount` and not to `dataList.size`. If a caller uses -1 for no selection, row 0 gets the down background today, because -1 equals 0 minus 1. `rowStyleAt` gives `BELOW_SELECTED` for that case, so the result is the same. I leave that oddity alone, since it is a separate question.

The click listener captures `position`, and the short path does not reinstall it. That is safe because the path is taken only when the titles match the copy, so a row keeps both its position and its title. The order inside a click also stays: `itemClickListener` runs first, then the selection moves. If the listener alters the list, the comparison afterwards notices it. One difference can be observed from outside: a registered data observer now receives a ranged change with a payload for a plain selection move, where it used to receive the general changed callback.

A test should pin down the style of each row after moves from 3 to 7, from 3 to 4 and from 3 to 3, and after selecting the last title. It should check that a row with an unchanged style keeps the same background instance, which fails under the present lines. Two more cases matter: assigning `selectIndex` directly before the update must leave a single highlighted row, and adding a title to a mutable list before the update must show it.

@@ -4,7 +4,7 @@
  * relative to `selectIndex`. The selected row gets the indicator, bold text and the surface
  * background. Rows directly above and below it get their own edge backgrounds, and every other row
  * gets a flat background. A click on a titled row reports the position to `itemClickListener`,
- * then moves the selection and rebinds every row.
+ * then moves the selection and restyles only the rows whose place relative to it has changed.
  */
 package com.beltezo.cloud.ui.widget.transpanel.adapter
 
@@ -35,10 +35,19 @@
      */
     var itemClickListener : ((Int) -> Unit)? = null
 
+    /** Where a row stands relative to the selected row. */
+    internal enum class RowStyle { SELECTED, ABOVE_SELECTED, BELOW_SELECTED, PLAIN }
+
+    // Copy of the titles, used to notice that a caller has altered `dataList` in place.
+    private var shownTitles = dataList.toList()
+
     class DrawerViewHolder : RecyclerView.ViewHolder {
 
         val indicatorView: AppCompatImageView
         val titleView: AppCompatTextView
+
+        // The style this row currently shows, null until its first bind.
+        internal var rowStyle: RowStyle? = null
 
         constructor(itemView: View) : super(itemView) {
             indicatorView = itemView.findViewById(R.id.drawer_indicator)
@@ -46,15 +55,27 @@
         }
     }
 
-    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
-        // The trailing extra item has no title
-        val title = if (position == dataList.size) {
-            ""
-        } else {
-            dataList[position]
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Only the selection moved, so the title and click listener bound earlier still hold.
+        val style = rowStyleAt(position)
+        if (holder.rowStyle != style) {
+            applyRowStyle(holder, style)
+        }
+    }
 
-        if (selectIndex == position) {
+    private fun rowStyleAt(position: Int): RowStyle = when (position) {
+        selectIndex -> RowStyle.SELECTED
+        selectIndex - 1 -> RowStyle.ABOVE_SELECTED
+        selectIndex + 1 -> RowStyle.BELOW_SELECTED
+        else -> RowStyle.PLAIN
+    }
+
+    private fun applyRowStyle(holder: DrawerViewHolder, style: RowStyle) {
+        if (style == RowStyle.SELECTED) {
             holder.indicatorView.visibility = View.VISIBLE
             holder.titleView.setTextColor(context.resources.getColor(com.beltezo.widget.R.color.color_on_surface))
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -65,11 +86,11 @@
             holder.titleView.setTextColor(context.resources.getColor(com.beltezo.widget.R.color.color_on_surface_AA))
             // Rows next to the selection get distinct backgrounds, e.g. with `selectIndex` 3, row
             // 2 takes the up background, row 4 takes the down background and row 0 stays flat.
-            holder.itemView.background = when {
-                selectIndex == position + 1 -> {
+            holder.itemView.background = when (style) {
+                RowStyle.ABOVE_SELECTED -> {
                     context.resources.getDrawable(R.drawable.book_keeping_drawer_up_bg)
                 }
-                selectIndex == position - 1 -> {
+                RowStyle.BELOW_SELECTED -> {
                     context.resources.getDrawable(R.drawable.book_keeping_drawer_down_bg)
                 }
                 else -> {
@@ -77,6 +98,19 @@
                 }
             }
 
+        }
+
+        holder.rowStyle = style
+    }
+
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
+        applyRowStyle(holder, rowStyleAt(position))
+
+        // The trailing extra item has no title
+        val title = if (position == dataList.size) {
+            ""
+        } else {
+            dataList[position]
         }
 
         // `%.4s` keeps only the first four characters, so "Groceries" becomes "Groc...", while a
@@ -98,9 +132,15 @@
 
     fun updateSelectedIndex(newIndex: Int) {
         selectIndex = newIndex
-        // A full refresh is needed because a selection change also restyles the neighbours of both
-        // the old and new rows, not just those two rows.
-        notifyDataSetChanged()
+        if (dataList != shownTitles) {
+            // The list was altered in place, so titles and the row count may be out of date too.
+            shownTitles = dataList.toList()
+            notifyDataSetChanged()
+        } else {
+            // All rows are notified because `selectIndex` can also be assigned directly, so the
+            // index they were styled for is not known here. Rows that already fit are skipped.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     }
 
 
@@ -114,4 +154,9 @@
      * Plus one for the untitled trailing row.
      */
     override fun getItemCount() = dataList.size + 1
+
+    private companion object {
+        // Change payload for rows that need at most a new style.
+        val SELECTION_CHANGED = Any()
+    }
 }
